The Symbol font only understands its own character codes: alpha is 97, the integral sign is 242. Nothing here says which Unicode character each code stands for, so ordinary Greek or mathematical text cannot be measured or printed correctly with it. Code in the package needs a way to turn Unicode text into Symbol codes, one at a time or as a whole string. Common look-alikes such as the hyphen and the micro sign should find their Symbol counterpart. In whole strings, characters the font lacks should become question marks. Existing metrics and results must stay as they are.

The width table in `loadMetrics` covers codes 32 to 255, and those codes belong to the font, not to Unicode. The comment only says "propre à la police" and leaves it there. Anyone holding a Java string has Unicode values, and for Greek and mathematical characters these have nothing to do with the positions in the table. The class carries the widths but not the key needed to read them from real text.

Two inputs show the effect. Greek alpha is U+03B1, decimal 945, while the table stops at 255, so its own width of 631, stored at code 97, is out of reach. The multiplication sign is worse, because it fails quietly: U+00D7 is 215, which falls inside the table on a width of 250, but in Symbol 215 is the dot operator and the multiplication sign sits at 180. With the new lookup alpha gives 97 and the multiplication sign gives 180, so each one lands on its own width.

I want the correspondence stored in the same shape as the widths: strings in code order, sixteen characters per source line, so a row of characters can be checked against the row of widths with the same starting code. The assigned codes form three runs, 32 to 126, 160 to 239 and 241 to 254. Using one string per run avoids placeholders for 127 to 159, for 240 and for 255, all of which have width zero. A placeholder would itself be a character that a caller could pass in and have matched by accident.

A static `HashMap` is the obvious alternative, and I decide against it for a reason specific to this class. `StandardFont` creates a `SymbolFont` while filling `FONTS_BY_NAME`, probably in its static initialisation, and a superclass is initialised before its subclass. An instance can therefore exist before the static fields of `SymbolFont` are assigned. String constants built from literals are compile-time constants and have no such window. The cost is a linear search over fewer than two hundred characters, which is fine for printed text.

`getSymbolCode` returns the code, or -1 when the font has no such character. `toSymbolText` applies it to a string and returns a string whose character values are the codes. I keep both static and package-private: they depend on no loaded metrics, and a caller that holds the font as a `StandardFont` needs no cast. I also leave width calculation out of them. Whether `charWidths` is filled at construction or later is decided by the parent classes, which I would have to check, and the existing measuring code probably accepts the converted string as it stands.

Some characters have several Unicode forms for one Symbol glyph. The keyboard hyphen and asterisk have no code of their own here, since 45 is the minus sign and 42 the asterisk operator. The micro sign, the increment sign, the ohm sign, the mathematical angle brackets and the no-break space are in the same position. I fold these eight onto their counterparts before searching, using two parallel strings. So `-` gives 45 and U+00B5 gives 109, the code of mu. Without this, a formula as simple as a subtraction typed on a keyboard would lose its sign.

The reverse situation exists too. Registered, copyright and trademark each appear twice in the font, at 210 to 212 and again at 226 to 228. `indexOf` returns the first match, so Unicode text always gets the first set. That is a stable choice, and the second set stays available to code that passes raw codes. The radical extender at 96 has no regular Unicode character, so I give it the private-use value U+F8E5.

For characters the font lacks, `toSymbolText` writes a question mark, which does exist in Symbol at code 63. An exception would stop a whole print job over one stray letter, and dropping the character would hide the loss. A caller that prefers to react can ask `getSymbolCode` first. Line breaks are replaced as well, so text has to be split into lines beforehand, and a character outside the basic plane becomes two question marks because the loop works on `char` values.

The conversion must be applied only once. Latin `a` is not in the Symbol repertoire, so converting the result for alpha a second time produces a question mark. Code that already passes raw Symbol codes should go on doing so without it, and nothing converts text automatically. No width changes, and the comments on the table now say that it is indexed by Symbol code and where the unassigned codes lie.

A test should pin the ends of each run, because one missing character shifts everything after it: space gives 32, U+223C gives 126, U+20AC gives 160, U+23AA gives 239, U+232A gives 241 and U+23AD gives 254. It should also check that the integral sign U+222B gives 242, where the width is 274, that the registered sign gives 210, that Latin `a` gives -1, and that a string mixing alpha, a hyphen and `a` becomes the characters 97, 45 and 63.

@@ -3,8 +3,38 @@
 /**
  * Description de la police Symbol
  * <br>
+ * La police utilise son propre codage : un texte Unicode doit être converti par
+ * {@link #toSymbolText(String)} avant d'être mesuré ou écrit.
  */
 class SymbolFont extends StandardFont {
+
+  // Caractères Unicode dans l'ordre des codes Symbol, 16 par ligne comme les largeurs.
+  // Ce sont des constantes de compilation : StandardFont crée une instance de cette classe,
+  // peut-être avant l'initialisation des champs statiques calculés.
+
+  /** Codes 32 à 126 */
+  private static final String UNICODE_FROM_32 = " !\u2200#\u2203%&\u220B()\u2217+,\u2212./"
+      + "0123456789:;<=>?"
+      + "\u2245\u0391\u0392\u03A7\u0394\u0395\u03A6\u0393\u0397\u0399\u03D1\u039A\u039B\u039C\u039D\u039F"
+      + "\u03A0\u0398\u03A1\u03A3\u03A4\u03A5\u03C2\u03A9\u039E\u03A8\u0396[\u2234]\u22A5_"
+      + "\uF8E5\u03B1\u03B2\u03C7\u03B4\u03B5\u03C6\u03B3\u03B7\u03B9\u03D5\u03BA\u03BB\u03BC\u03BD\u03BF"
+      + "\u03C0\u03B8\u03C1\u03C3\u03C4\u03C5\u03D6\u03C9\u03BE\u03C8\u03B6{|}\u223C";
+
+  /** Codes 160 à 239 */
+  private static final String UNICODE_FROM_160 =
+      "\u20AC\u03D2\u2032\u2264\u2044\u221E\u0192\u2663\u2666\u2665\u2660\u2194\u2190\u2191\u2192\u2193"
+      + "\u00B0\u00B1\u2033\u2265\u00D7\u221D\u2202\u2022\u00F7\u2260\u2261\u2248\u2026\u23D0\u23AF\u21B5"
+      + "\u2135\u2111\u211C\u2118\u2297\u2295\u2205\u2229\u222A\u2283\u2287\u2284\u2282\u2286\u2208\u2209"
+      + "\u2220\u2207\u00AE\u00A9\u2122\u220F\u221A\u22C5\u00AC\u2227\u2228\u21D4\u21D0\u21D1\u21D2\u21D3"
+      + "\u25CA\u2329\u00AE\u00A9\u2122\u2211\u239B\u239C\u239D\u23A1\u23A2\u23A3\u23A7\u23A8\u23A9\u23AA";
+
+  /** Codes 241 à 254 */
+  private static final String UNICODE_FROM_241 =
+      "\u232A\u222B\u2320\u23AE\u2321\u239E\u239F\u23A0\u23A4\u23A5\u23A6\u23AB\u23AC\u23AD";
+
+  /** Variantes Unicode courantes et, à la même position, leur équivalent dans la police */
+  private static final String VARIANTS = "*-\u00B5\u2206\u2126\u27E8\u27E9\u00A0";
+  private static final String VARIANT_EQUIVALENTS = "\u2217\u2212\u03BC\u0394\u03A9\u2329\u232A ";
 
   /**
    * Le constructeur
@@ -26,6 +56,7 @@
   /**
    * Permet de charger les informations de la police (métriques AFM publiées des 14 polices standard).
    * Largeurs des caractères 32 à 255 (propre à la police), en millièmes de la taille de la police.
+   * Ces codes ne sont pas des valeurs Unicode : voir {@link #getSymbolCode(char)}.
    */
   @Override
   protected void loadMetrics() {
@@ -49,7 +80,7 @@
       500, 631, 549, 549, 494, 439, 521, 411, 603, 329, 603, 549, 549, 576, 521, 549,
       // 112 - 127
       549, 521, 549, 603, 439, 576, 713, 686, 493, 686, 494, 480, 200, 480, 549, 0,
-      // 128 - 143
+      // 128 - 143 (codes non attribués de 127 à 159)
       0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
       // 144 - 159
       0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -63,7 +94,7 @@
       768, 713, 790, 790, 890, 823, 549, 250, 713, 603, 603, 1042, 987, 603, 987, 603,
       // 224 - 239
       494, 329, 790, 790, 786, 713, 384, 384, 384, 384, 384, 384, 494, 494, 494, 494,
-      // 240 - 255
+      // 240 - 255 (240 et 255 non attribués)
       0, 329, 274, 686, 686, 686, 384, 384, 384, 384, 384, 384, 494, 494, 494, 0
     };
   } // FIN DE LA METHODE loadMetrics()
@@ -79,6 +110,28 @@
   } // FIN DE LA METHODE getName2()
 
   /**
+   * Donne le code Symbol d'un caractère Unicode.
+   *
+   * @param character le caractère Unicode
+   * @return le code dans la police, ou -1 si la police n'a pas ce caractère
+   */
+  static int getSymbolCode(char character) {
+    int variant = VARIANTS.indexOf(character);
+    char symbol = variant >= 0 ? VARIANT_EQUIVALENTS.charAt(variant) : character;
+
+    int position = UNICODE_FROM_32.indexOf(symbol);
+    if (position >= 0) {
+      return 32 + position;
+    }
+    position = UNICODE_FROM_160.indexOf(symbol);
+    if (position >= 0) {
+      return 160 + position;
+    }
+    position = UNICODE_FROM_241.indexOf(symbol);
+    return position >= 0 ? 241 + position : -1;
+  } // FIN DE LA METHODE getSymbolCode()
+
+  /**
    * {@inheritDoc}
    *
    * @see StandardFont#getFontName()
@@ -87,4 +140,20 @@
   public StandardFontName getFontName() {
     return StandardFontName.SYMBOL;
   }
+
+  /**
+   * Convertit un texte Unicode en codes Symbol (à n'appliquer qu'une seule fois).
+   * Les caractères absents de la police sont remplacés par un point d'interrogation.
+   *
+   * @param text le texte Unicode
+   * @return un texte dont chaque caractère a pour valeur un code de la police
+   */
+  static String toSymbolText(String text) {
+    StringBuilder codes = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      int code = getSymbolCode(text.charAt(i));
+      codes.append(code >= 0 ? (char) code : '?');
+    }
+    return codes.toString();
+  } // FIN DE LA METHODE toSymbolText()
 } // FIN DE LA CLASSE
